When an AI dream draft is being generated, its tile shows a progress animation. If the user scrolls that tile off screen and back, the animation is cancelled and never picks up again. The bar sits frozen at its old value, so the generation looks stuck.

A draft that is still waiting should show live progress again when its tile returns. It should stand where the time since generation was announced puts it, not start over from the beginning. If the full running time has already passed, the bar should rest at its end value. Announcing a generating project should still start progress from the beginning.

The progress bar on a generating draft is time-based decoration. The value runs from 10 to 95 over 15 seconds and never claims to be finished. The only thing that starts it is a bind with a payload on the AiDreamDraft whose id equals generatingProjectId, and setGeneratingProjectId sends that payload once through notifyItemRangeChanged. The only thing that ends it early, apart from a new start, is onViewDetachedFromWindow, which cancels the shared animator when the animated holder leaves.

Those two halves do not match. Detaching stops the animation, but nothing starts it again when the tile comes back. RecyclerView may reattach a recently detached holder from its cache without binding it at all, or it may do a full bind on another holder. Neither path carries the payload. The comment beside the cancel already says that the seek bar stays at its last value, and that is the frozen bar the user sees.

Take a draft announced at time zero whose tile leaves the screen at 6 seconds. The default accelerate-decelerate interpolator gives about 0.345 at two fifths of the run, so the bar shows 10 plus 0.345 times 85, truncated to 39. If the same holder returns at 9 seconds, the present code still shows 39, and it will show 39 a minute later too. With the new code the animator is seeked to 9000 ms, where the interpolated fraction is about 0.655. The bar therefore shows 65 and keeps moving towards 95.

The simplest repair would be to run the existing start code again on attach. I reject that because the bar would drop back to 10 every time the user scrolls, and a draft well into its run would look as if it had just begun. The bar stands for time spent waiting, so what has to survive a detach is the moment the wait began. I record that moment in generatingStartTime when setGeneratingProjectId is called, and every start works out its position from it.

Another option is to pause the animator on detach and resume it on attach. That ties the state to one holder, and the draft may come back in a different one. It would also freeze the clock while the tile is out of sight, although the generation presumably carries on. Keeping the animator running off screen has the same holder problem and would write to a view that may by then belong to another project. A stored start time avoids both.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a change to the device's date cannot push the progress backwards or skip it ahead, and it keeps counting through sleep, which suits work that probably happens elsewhere. The field starts at -1, so an adapter that has never been told about a generating project does nothing on attach, even if some draft's id happens to equal the default of generatingProjectId. The project selection screen and the project list view use the adapter in select mode, and I know of no setGeneratingProjectId call from either, so they should notice no difference.

The resume belongs in onViewAttachedToWindow, because that callback covers both a cached holder that returns unbound and a freshly bound one. It also covers an announcement made while the draft has no tile on screen: the payload then has no matching tile to reach, but the attach finds the id later. I take the position from getAdapterPosition and leave early on NO_POSITION, since a holder can be attached while its item is on its way out.

On attach I also require the draft to be in state 1 or 2, which as I understand the adapter are its waiting states. generatingProjectId is probably not cleared when a draft finishes, so without this check a completed tile would start an animation on every scroll. The payload path does not look at the state today, and I leave it that way: an explicit announcement still starts progress on the matching draft whatever its state.

The start code moves into startProgress so that the payload bind and the attach share it. It keeps the rule that a running animator is cancelled before another begins, and it still records animatingHolder so that the next detach is recognised. If 15 seconds or more have passed, it sets the bar to 95 and starts no animator. In the example above, a tile that returns at 20 seconds therefore shows 95 instead of 39. Otherwise it calls setCurrentPlayTime before start, which ValueAnimator supports as a way to begin part of the way through.

For a tile on screen when setGeneratingProjectId is called, the payload bind normally arrives in the next layout pass. The elapsed time is then a few milliseconds and the bar begins at 10, as before. Calling the method again with the same id resets the clock, which matches the present behaviour of restarting on every call. I keep that on purpose, because a retry of the same draft ought to start over. ProjectGroupAdapter passes its id on to the nested adapter; if it does so on each of its own refreshes, progress will still restart there, which is worth checking separately.

The numbers 10, 95 and 15000 become constants, since the end value and the duration are now each needed in more than one place. The class comment, the comment on generatingProjectId and the one beside the cancel all describe when the animation runs, so they need to mention the return of a tile as well.

A test should announce a waiting draft, detach its holder, advance the clock and attach it again, then check for 65 at 9 seconds and 95 at 20 seconds. It should also check that a draft with another id, a draft in state 0 and an adapter without any announcement start nothing on attach. A last case should attach the draft in a different holder and confirm that detaching that new holder stops the animator.

@@ -4,13 +4,16 @@
  * type and, for dream drafts, from its stateCode. A bind with a payload, as sent by
  * setGeneratingProjectId, only starts a progress animation on the AiDreamDraft whose id matches.
  * That animation runs on one shared ValueAnimator, whose holder is remembered so that detaching
- * the holder stops it. In select mode, taps go to onProjectSelected; otherwise they pass through
+ * the holder stops it. When the tile of a draft that is still waiting is attached again, the
+ * animation resumes at the point given by the time since setGeneratingProjectId. In select mode,
+ * taps go to onProjectSelected; otherwise they pass through
  * the NestedProjectListener to the enclosing ProjectGroupAdapter's listener.
  */
 package com.dranonix.art.generator.adapter;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +45,21 @@
     private OnProjectClickListener listener;
 
     /**
-     * Compared with AiDreamDraft.id in payload binds; only the draft that matches gets the
-     * progress animation.
+     * Compared with AiDreamDraft.id in payload binds and when a tile is attached; only the draft
+     * that matches gets the progress animation.
      */
     private long generatingProjectId;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last setGeneratingProjectId call, or -1 before the
+     * first one. The progress shown follows from the time passed since then.
+     */
+    private long generatingStartTime = -1;
+
+    private static final int PROGRESS_START = 10;
+    private static final int PROGRESS_END = 95;
+    /** In milliseconds. */
+    private static final long PROGRESS_DURATION = 15000;
 
     /**
      * One animator serves the whole adapter, and a running one is cancelled before a new one
@@ -133,10 +147,11 @@
 
     /**
      * The payload sends every row to the partial bind, which leaves a row alone unless it is the
-     * AiDreamDraft with this id.
+     * AiDreamDraft with this id. Every call starts the progress over, even with the same id.
      */
     public void setGeneratingProjectId(long id) {
         this.generatingProjectId = id;
+        this.generatingStartTime = SystemClock.elapsedRealtime();
         notifyItemRangeChanged(0, getItemCount(), true);
     }
 
@@ -343,9 +358,65 @@
         if (holder == animatingHolder && progressAnimator != null && progressAnimator.isRunning()) {
             // Stop
             progressAnimator.cancel();
-            // After the cancel, the seek bar stays at its last value.
+            // After the cancel, the seek bar stays at its last value until the draft's tile is
+            // attached again.
             progressAnimator = null;
         }
+    }
+
+    /**
+     * Resumes the progress when the tile of the generating draft comes back on screen, which may
+     * happen without any bind.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getAdapterPosition();
+        if (generatingStartTime < 0 || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        BaseProject project = items.get(position);
+        if (project instanceof AiDreamDraft) {
+            AiDreamDraft aiDreamDraft = (AiDreamDraft) project;
+            // Only states 1 and 2 are waiting; other drafts have no progress to resume
+            boolean waiting = aiDreamDraft.stateCode == 1 || aiDreamDraft.stateCode == 2;
+            if (waiting && aiDreamDraft.id == generatingProjectId) {
+                startProgress((ProjectViewHolder) holder);
+            }
+        }
+    }
+
+    /**
+     * Animates the holder's seek bar from the point that matches the time since
+     * generatingStartTime. Once the whole duration has passed, the bar just rests at PROGRESS_END.
+     */
+    private void startProgress(ProjectViewHolder holder) {
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            // The running animator is cancelled before the new one starts, so two animators never
+            // write to seek bars at once.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - generatingStartTime;
+        if (elapsed >= PROGRESS_DURATION) {
+            holder.binding.progressSeekBar.setProgress(PROGRESS_END);
+            return;
+        }
+
+        // With ValueAnimator's default accelerate-decelerate interpolator, the fraction at 7.5 s
+        // is 0.5, so the value is 10 + 0.5 × 85 = 52.5, truncated to 52.
+        progressAnimator = ValueAnimator.ofInt(PROGRESS_START, PROGRESS_END);
+        progressAnimator.setDuration(PROGRESS_DURATION);
+        progressAnimator.addUpdateListener((animation) -> {
+            holder.onProgressUpdate(animation);
+        });
+        progressAnimator.setCurrentPlayTime(elapsed);
+        progressAnimator.start();
+        // Recorded so that onViewDetachedFromWindow can tell whether the holder leaving the screen
+        // is the animated one.
+        animatingHolder = holder;
     }
 
     @Override
@@ -363,27 +434,8 @@
                 AiDreamDraft aiDreamDraft = (AiDreamDraft) project;
                 // Check project id
                 if (aiDreamDraft.id == generatingProjectId) {
-                    // Check animator
-                    if (progressAnimator != null && progressAnimator.isRunning()) {
-                        // The running animator is cancelled before the new one starts, so two
-                        // animators never write to seek bars at once.
-                        progressAnimator.cancel();
-                        progressAnimator = null;
-                    }
-
                     // Start animating progress
-                    progressAnimator = ValueAnimator.ofInt(10, 95);
-                    // Values run from 10 to 95 over 15 seconds and never reach 100. With
-                    // ValueAnimator's default accelerate-decelerate interpolator, the fraction at
-                    // 7.5 s is 0.5, so the value is 10 + 0.5 × 85 = 52.5, truncated to 52.
-                    progressAnimator.setDuration(15000);
-                    progressAnimator.addUpdateListener((animation) -> {
-                        projectViewHolder.onProgressUpdate(animation);
-                    });
-                    progressAnimator.start();
-                    // Recorded so that onViewDetachedFromWindow can tell whether the holder
-                    // leaving the screen is the animated one.
-                    animatingHolder = projectViewHolder;
+                    startProgress(projectViewHolder);
                 }
             }
         }
